The welcome dialog is hard to move through with its buttons. Next always moves forward, but there is no button to go back a page, so users must swipe. On the final tutorial image, Next silently does nothing, which looks broken. The dialog offers no clear way to finish there.

Wanted: a Back button that steps to the previous page and is unavailable on the first page. On the last page, the forward button should become a Close that saves the "show on start" checkbox and closes the dialog. It should be the only Close button shown on that page.

Today the dialog is built with two buttons. The negative one is labelled general_close. Its listener stores the checkbox as "setup_on_start_show_tips" and clears tipsVisible. The positive one is labelled general_next, and the builder gets an empty listener for it only so the button exists. After Dialogs.showDialog, the positive button's click handler is replaced with one that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The comment there already admits the limit: ViewPager clamps the index, so on the last page Next leaves the pager where it is. With seven tutorial images there are nine pages, 0 to 8. On page 8 a Next press asks for item 9 and nothing happens.

The user therefore has no button path backwards and no sign that the tour is over. The page counter, set in onPageSelected to "[" + (arg0 + 1) + "/" + (tutorialImages.size() + 2) + "]", is the only signal of position. Reaching "[9/9]" leaves a Next button that no longer responds. This is a gap in the dialog's own job of walking the user through the pages, not a general robustness issue.

My plan has three visible parts. First, a neutral button steps one page back, and it is disabled on page 0. Second, on the last page the positive button reads general_close and, when pressed, behaves exactly like the existing Close. Third, the negative Close button is hidden on the last page, so two identical Close buttons never appear side by side. All of this depends on the current page, so I want one place that brings the counter and the buttons in line with a position. onPageSelected and the code right after show both call it.

That shared place is a static helper next to showTips, which takes the dialog, the counter and the position. It computes the page count as tutorialImages.size() + 2, the same expression the file already uses. It writes the same counter text as before, so "[4/9]" for page 3 stays "[4/9]". It enables the neutral button only when the position is above 0, and sets the positive text to general_close when the position is the last one and to general_next otherwise. It also sets the negative button to View.GONE on the last page and View.VISIBLE elsewhere. AlertDialog.getButton returns null until the dialog has been shown. onPageSelected should not fire before show, because the pager only changes page through user swipes or our own setCurrentItem calls. I still guard each button with a null check so the helper is safe whenever it runs.

The save logic is needed in two places now, Close and the final forward press. I move "store the checkbox, clear tipsVisible" into a small helper that both call. This also tidies the stray extra indentation in the current negative listener. The final forward press must also call dialog.dismiss() itself. The listener replaced after show is a plain View.OnClickListener, and the AlertDialog's automatic dismiss-on-click does not run for it. The page-0 buttons already rely on this: they call dismiss and clear the flag themselves, and the existing comment notes that dismiss does not run the cancel listener.

The Back button is added to the builder the same way Next is: an empty DialogInterface.OnClickListener so the button gets created, then a real View.OnClickListener after show. If I kept the builder listener as the real handler, any press would also dismiss the dialog, which is wrong for paging. The replaced handler reads the current item and, only when it is above 0, sets it to one less. The check is partly redundant with the disabled state, but it keeps the handler correct even if the enable state were ever stale.

For the label I use a literal "Back". The file already uses literal text for the header and the changelog error message, and I cannot count on a general back string resource existing. The Close and Next labels keep using the resources the file already uses.

I considered a different finishing behaviour: keep Next disabled on the last page and leave Close as the only exit. That is smaller, but it still leaves a dead button in the most prominent spot at the moment the user is done. Turning the primary button into Close matches how paged tours usually end. Hiding the negative button on that page avoids showing two buttons with the same label that do the same thing.

I also considered keeping the hard-coded counter update in onPageSelected and only adding button logic after show. That would put the "is this the last page" test in two places, and the counter and buttons could drift apart. A single helper called both from onPageSelected and once right after show keeps them consistent. The initial counter text set before show stays as it is. The post-show call writes the same "[1/9]" for page 0, then disables Back and leaves Next reading Next.

The forward handler decides "last page" with position >= tutorialImages.size() + 1, which is the same as position >= pageCount - 1 in the helper. Example with seven images: on page 7 a press moves to page 8. onPageSelected then runs the helper, which writes "[9/9]", relabels the positive button to Close and hides the negative one. A second press on page 8 saves the checkbox, clears tipsVisible and dismisses. Under the present code that second press requests item 9 and stays on 8 with the dialog open. Going the other way, on page 1 Back moves to page 0. The counter shows "[1/9]" and Back becomes disabled, whereas today there is no Back at all.

The setting behaves as before. The checkbox still starts from the stored value, and it is only written by an explicit Close, now either the negative button or the final positive one. Cancelling by the back key or an outside touch still only clears tipsVisible. I update that comment so it no longer says only the Close button writes the setting. The tipsVisible field comment and the file header also describe the ways the dialog closes, and the header describes the positive button rewiring, so both must mention the new last-page behaviour and the Back button.

If the image list were ever empty there would be two pages. The last page would be the changelog, and the same logic holds because it only uses tutorialImages.size() + 2. Callers are unaffected: KeyMapperService calls showTips(true, this) and showTips(false, this). The signature, the gating condition and the tipsShown and tipsVisible flags keep their meaning.

A test on a device or emulator should pin down several things. Back is disabled on page 0 and enabled on page 1. On the last page the positive button reads the Close string, the negative button is gone, and pressing the positive button dismisses the dialog, leaves tipsVisible false and stores the checkbox state. On the second-to-last page, swiping forward relabels the buttons just as pressing Next does, because both go through onPageSelected.

@@ -4,7 +4,9 @@
  * giving tutorialImages.size() + 2 pages. The static tipsVisible flag blocks a second dialog while
  * one is open and is cleared by cancel, by Close and by each page-0 action. Close saves the
  * checkbox as the show-on-start setting, which showTips reads when showFirstTime is true. After
- * the dialog is shown, its positive button is rewired to page forward.
+ * the dialog is shown, its positive button is rewired to page forward and its neutral button to
+ * page back. On the last page the positive button turns into Close, which saves the checkbox and
+ * closes the dialog, and the negative Close button is hidden.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
@@ -45,8 +47,8 @@
      */
     static boolean tipsShown;
     /**
-     * True from just before show until the dialog is closed by cancel, by Close or by a page-0
-     * button.
+     * True from just before show until the dialog is closed by cancel, by Close (including the
+     * positive button on the last page) or by a page-0 button.
      */
     static boolean tipsVisible;
 
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Saves the checkbox as the show-on-start setting and clears tipsVisible. Used by the Close
+     * button and by the positive button on the last page.
+     */
+    private static void saveAndFinish(CheckBox checkBoxShow) {
+        AppSettings.setBoolean("setup_on_start_show_tips", checkBoxShow.isChecked());
+        tipsVisible = false;
+    }
+
+    /**
+     * Brings the counter and the dialog buttons in line with the selected page. Back is disabled
+     * on page 0. On the last page the positive button reads Close and the negative button is
+     * hidden, so the dialog offers a single way to finish. Buttons that do not exist yet, before
+     * the dialog is shown, are skipped.
+     */
+    private static void updateNavigation(AlertDialog dialog, TextView counter, int position) {
+        int pageCount = tutorialImages.size() + 2;
+        boolean lastPage = position >= pageCount - 1;
+
+        // The counter is 1-based over all pages; for example, page 3 of 9 shows "[4/9]".
+        counter.setText("[" + (position + 1) + "/" + pageCount + "]");
+
+        Button back = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (back != null) {
+            back.setEnabled(position > 0);
+        }
+
+        Button next = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (next != null) {
+            next.setText(lastPage ? R.string.general_close : R.string.general_next);
+        }
+
+        Button close = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (close != null) {
+            close.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing happens while a tips dialog is visible. Otherwise the dialog is shown when
      * showFirstTime is false. When showFirstTime is true, it is shown only if the stored setting
      * is on (default true) or DeviceInfo reports a changed virtual device version.
@@ -84,8 +124,8 @@
             builder.setView(dialogView);
             builder.setCancelable(true);
 
-            // Back or an outside touch clears the flag without saving the checkbox, so only Close
-            // changes the setting.
+            // The back key or an outside touch clears the flag without saving the checkbox, so
+            // only Close, or the positive button on the last page, changes the setting.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     tipsVisible = false;
@@ -94,8 +134,14 @@
 
             builder.setNegativeButton(R.string.general_close, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    AppSettings.setBoolean("setup_on_start_show_tips", checkBoxShow.isChecked());
-                        tipsVisible = false;
+                    saveAndFinish(checkBoxShow);
+                }
+            });
+
+            // This listener is empty, but the builder needs it to create the neutral button that
+            // is looked up after show and rewired to page back.
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
                 }
             });
 
@@ -236,9 +282,9 @@
                 }
 
                 public void onPageSelected(int arg0) {
-                    // arg0 is the 0-based selected page, shown 1-based next to the total; for
-                    // example, page 3 of 9 shows "[4/9]".
-                    counter.setText("[" + (arg0 + 1) + "/" + (tutorialImages.size() + 2) + "]");
+                    // arg0 is the 0-based selected page. Swiping and the buttons both land here,
+                    // so the counter and button states always follow the shown page.
+                    updateNavigation(dialog, counter, arg0);
                 }
             });
 
@@ -248,14 +294,33 @@
             tipsVisible = true;
             Dialogs.showDialog(dialog, true);
 
-            // Replaced after showing so that "next" pages forward instead of closing the dialog
+            // Replaced after showing so that "next" pages forward instead of closing the dialog.
+            // On the last page it finishes like Close: it saves the checkbox and dismisses the
+            // dialog itself, since this listener bypasses the automatic dismiss.
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // ViewPager clamps the index to the last page, so pressing Next on the final
-                    // page leaves it in place.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            });
+                    int position = viewPager.getCurrentItem();
+                    if (position >= tutorialImages.size() + 1) {
+                        saveAndFinish(checkBoxShow);
+                        dialog.dismiss();
+                    } else {
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                }
+            });
+
+            // Replaced after showing so that "back" pages backward instead of closing the dialog.
+            dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = viewPager.getCurrentItem();
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position - 1);
+                    }
+                }
+            });
+
+            // The buttons exist only now, so their state for the opening page is set here.
+            updateNavigation(dialog, counter, viewPager.getCurrentItem());
         }
     }
 }
